When the server's reply contains one message or notification that cannot be read, the message list request gives up on the rest of that array. Entries already inserted stay in the database, but the stored cursor and the "new" flag for that half are never updated, and the entries still to come are lost. A message that arrives without an id can also overwrite the stored message cursor with an empty value. One bad entry should cost only itself: the readable ones should still be stored, flagged and counted towards the cursor, which should always be a real id.

The request treats each array in the reply as all or nothing, although it stores entries one at a time. Both loops run from the last element to index 0 and insert as they go, while the cursor and the flag are written only after the loop has finished. Any JSONException inside the loop leaves it at once, so the insertions made so far stand and the bookkeeping that belongs to them never happens.

The notification half states this about itself: a type-0 entry without msgid throws, which ends the loop before last_notice_id or the flag is written. The message half has the same shape. There a.getJSONObject(i) throws when an element is not an object, and item.parse(o) probably throws when a field it needs is absent. The two halves do not harm each other, because each has its own try, but within a half one entry decides for all.

Take a notifications array of three type-0 entries n0, n1 and n2, where n1 has no msgid. Under the present lines n2 is visited first and, if it is new, inserted. Then n1 throws at getString. n0 is never looked at, last_notice_id keeps its old value, and the application is not told that a notice arrived, even though n2 now sits in NoticeDb.

It probably does not heal on the next poll either. The constructor takes its cursors from the databases, so the next request asks for whatever is newer than the stored entries. If the server lists the newest first, which the direction of the loops suggests, the reply again contains n1 and n0, n1 throws again, and n0 stays out of reach for as long as the server keeps sending n1. That makes this more than an untidy corner.

The message half has a second, quieter problem. lastParsedItem is assigned straight after item.parse(o), before the check that msgId is not empty. An item without an id is therefore not inserted but can still end up as the one whose id is recorded. Suppose index 1 is a comment with id m5 and index 0 is a like whose msgId is empty after parsing. Today m5 goes into the database and the recorded message cursor becomes the empty value. I count this as the same fault, since a bad entry spoils the result of a good one.

The remedy is to narrow the reach of the exception to one entry. In the notification loop I put the whole body in a try of its own, with a catch that prints the stack trace, as the file already does. The switch there has only one case that does anything, so inside the try it reads better as a test that skips every type other than 0. For n0, n1 and n2 above, n2 is inserted, n1 prints its trace, n0 is inserted, and last_notice_id becomes n0's id with the flag set.

For messages I want the same effect without nesting a switch, a try and the insertion inside each other. Choosing the item class and parsing it is one step that either yields an item, yields nothing, or fails, so it moves into a small private method, readMessage, that returns the parsed item or null for a type that is not handled. The loop calls it inside a try and goes on to the insertion only when an item came back. Types 1, 2 and 7 still map to CommentItem, LikeItem and MentionItem, and everything else is still passed over silently.

There is a compile-time detail in that split. Java rejects a catch for a checked exception that nothing in the try can throw, and I would rather not rely on what BaseItem.parse declares. getJSONObject sits in the same try and does declare JSONException, and readMessage declares it too, which is legal whether or not parse does. So the code stands either way. The variable o has to start as null, because it is used after the try when the entry is inserted as text; whenever item is not null, o has been assigned as well.

The cursor fix is then only a matter of order: the empty check comes first and lastParsedItem is assigned after it. In the m5 example the recorded cursor is now m5. What I deliberately keep is that an item counts for the cursor even when insertMessage reports nothing new. The existing comment says so on purpose, and a message that is already in the database is still a valid position. If no message in the array has an id, lastParsedItem stays null.

I considered replacing the throwing getters with their opt counterparts and skipping on null. That would be shorter for notifications, but it would hide malformed data that leaves a stack trace today, and it would do nothing for a failure inside item.parse. Moving the bookkeeping into a finally block is another way: it would save the cursor and flag for n2, but n0 would still never be visited, so the stall on later polls would remain. Catching per entry deals with both.

One consequence needs to be accepted knowingly. Once a broken entry is skipped and a newer one is stored, the cursor moves past the broken one and it will probably never be offered again. I think that is right, because it could not be stored in the first place and waiting for it holds back everything after it. The stack trace remains as the sign that it happened.

Some things must not move. A missing messages key still throws at getJSONArray and skips only the message half, and a missing notifications key behaves the same way in its half. The direction of both loops stays, so the entry nearest index 0 still decides the cursor. A runtime exception, as opposed to a JSONException, still leaves the method as it does now; I see no reason in these lines to swallow those.

For callers the interface is the same. MessageListFragment and NoticeFragment construct the request with a callback and execute it, and neither the constructor nor the signature of parseResponse is affected. What they may notice is that, after a reply with a broken entry, more rows are in the databases and the new-message or new-notice flag is set where it used to stay off. The comment at the top of the file should say that entries are skipped one by one, and the comment on the message cursor has to mention the id.

A test should pin the three-notice case with the middle msgid missing, expecting n2 and n0 stored and n0 as last_notice_id. For messages it should cover an element that is not an object between two good ones, and an item with an empty msgId at index 0, expecting the cursor to be the id of the good item before it. A fully valid reply should give the same rows, cursors and flags as it does now, and one with only unhandled types should touch nothing.

@@ -2,7 +2,8 @@
  * Polls message/get-message for entries newer than the last stored ids, inserting new messages
  * into MessageDb and notices into NoticeDb. The constructor reads the cursors from the databases,
  * and parseResponse records new cursors in PrefsStore and sets mbHasNewsMessage or mbHasNewsNotice
- * on the application instance when something was inserted.
+ * on the application instance when something was inserted. An entry that cannot be read is
+ * skipped by itself; the rest of its array still counts for the rows, the cursor and the flag.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
             request.putParam("last_ntfid", lastNoticeId);
     }
 
+    // Types 1, 2 and 7 become a parsed CommentItem, LikeItem or MentionItem; other types and
+    // entries without type give null.
+    private static BaseItem readMessage(JSONObject o) throws JSONException {
+        BaseItem item;
+        switch (o.optInt("type", -1)) {
+            case 1:
+                item = new CommentItem();
+                break;
+            case 2:
+                item = new LikeItem();
+                break;
+            case 7:
+                item = new MentionItem();
+                break;
+            default:
+                return null;
+        }
+        item.parse(o);
+        return item;
+    }
+
     @Override
     protected void parseResponse(JSONObject json) {
         // Marked as soon as parseResponse runs, even for a null or malformed reply.
@@ -41,39 +63,30 @@
         boolean hasNewNotice = false;
         if (json != null) {
             try {
-                BaseItem item;
-                JSONObject o;
                 // A missing messages key throws here and skips only the message half;
                 // notifications are read in their own try below.
                 JSONArray a = json.getJSONArray("messages");
                 if (a != null) {
-                    // the id of the last parsed item is stored, whether or not it was newly inserted
+                    // the id of the last parsed item that has one is stored, whether or not it was
+                    // newly inserted
                     BaseItem lastParsedItem = null;
                     // Walks from the last element to the first, so index 0 is handled last.
                     for (int i = a.length() - 1; i >= 0; i--) {
-                        o = a.getJSONObject(i);
-                        item = null;
-                        // Types 1, 2 and 7 create CommentItem, LikeItem and MentionItem; other
-                        // types and entries without type are skipped and never become
-                        // lastParsedItem.
-                        switch (o.optInt("type", -1)) {
-                            case 1:
-                                item = new CommentItem();
-                                break;
-                            case 2:
-                                item = new LikeItem();
-                                break;
-                            case 7:
-                                item = new MentionItem();
-                                break;
-                            default:
-                                break;
+                        JSONObject o = null;
+                        BaseItem item = null;
+                        // An entry that cannot be read ends only its own turn, so the entries
+                        // nearer index 0 are still handled.
+                        try {
+                            o = a.getJSONObject(i);
+                            item = readMessage(o);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         if (item != null) {
-                            item.parse(o);
-                            lastParsedItem = item;
+                            // Without an id the entry is neither inserted nor used as the cursor.
                             if (TextUtils.isEmpty(item.msgId))
                                 continue;
+                            lastParsedItem = item;
                             // A true result from insertMessage sets hasNewMessage; the entry is
                             // passed as its JSON text under its msgId.
                             if (MessageDb.insertMessage(item.msgId, NBSJSONObjectInstrumentation.toString(o))) {
@@ -91,7 +104,6 @@
                 e.printStackTrace();
             }
             try {
-                JSONObject o;
                 JSONArray a = json.getJSONArray("notifications");
                 if (a != null) {
                     String lastAddNoticeId = null;
@@ -99,22 +111,21 @@
                     // entries n0, n1, n2 are visited as n2, n1, n0; if n1 and n0 are inserted,
                     // n0's id is saved.
                     for (int i = a.length() - 1; i >= 0; i--) {
-                        o = a.getJSONObject(i);
-                        switch (o.optInt("type", -1)) {
-                            case 0:
-                                // Only type 0 is handled; a type-0 entry without msgid throws
-                                // JSONException, ending the loop before last_notice_id or the flag
-                                // is written.
-                                String id = o.getString("msgid");
-                                if (TextUtils.isEmpty(id))
-                                    continue;
-                                if (NoticeDb.insertNotice(id, o)) {
-                                    lastAddNoticeId = id;
-                                    hasNewNotice = true;
-                                }
-                                break;
-                            default:
-                                break;
+                        // Only type 0 is handled; a type-0 entry without msgid throws
+                        // JSONException, which skips that entry and lets the loop go on.
+                        try {
+                            JSONObject o = a.getJSONObject(i);
+                            if (o.optInt("type", -1) != 0)
+                                continue;
+                            String id = o.getString("msgid");
+                            if (TextUtils.isEmpty(id))
+                                continue;
+                            if (NoticeDb.insertNotice(id, o)) {
+                                lastAddNoticeId = id;
+                                hasNewNotice = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     if (lastAddNoticeId != null)
